The review prompt offers "Review Next Time" next to "Submit Review", but the test for the happy path only checks that the label is there and never chooses it. Cover a signed-in user who puts the review off: the store page must not open, and the app must still intend to ask again. Also make sure the submit case proves that submitting is what clears the stored setting.

After "Love It", the prompt shows two choices, "Submit Review" and "Review Next Time". The present test compares both labels and then always goes on to "Submit Review". The second choice is therefore checked as text only, and nothing here says what tapping it does. If its click handler were wired to the submit action by mistake, the label comparison would still pass and the test would stay green.

There is a related gap in the submit case. After the "Submit Review" click it calls assertFalse on shouldShowReview(), under a comment saying that submitting clears the flag, but it never reads the flag beforehand. If the flag were already false when the follow-up choices appear, or if "Love It" alone cleared it, that assertion would pass without proving anything about submitting. With an assertTrue between the label check and the "Submit Review" click, a flag that is false too early fails the test, while a flag that goes from true to false passes.

For postponing, I want a separate test rather than more steps in the existing one. Submitting and postponing are alternative answers to the same prompt, so one run can only take one of them. The new test uses swipeThroughMatches() to reach the prompt, chooses "Love It", confirms the flag is still set, and then chooses "Review Next Time". It expects nextStartedActivity to be null and shouldShowReview() to be true. With the mistaken wiring described above, nextStartedActivity would return the store intent and assertNull would fail. With a handler that only postpones, it returns null.

The null check relies on no earlier activity start waiting in the queue. The submit case supports this, because its first nextStartedActivity after the same steps is the store page. Reading the flag right after the click also matches the submit case, which does the same after "Submit Review". I read the flag before the postponing click as well, so a failure shows whether "Love It" or "Review Next Time" cleared it.

The expectation that the flag survives postponing comes from the button's wording and from the comment that ties clearing to submitting. The fragment probably behaves this way, but its click handler still has to be checked. If it deliberately clears the flag and schedules the next prompt elsewhere, the last assertion should follow that rule instead. I also leave out any claim about which page follows a postponed review. The submit case waits for EmptySearchResultFragment, and postponing probably leads there too, but the need here concerns only the store page and the flag. The existing checks all stay, and the only other thing needed is the imports for assertNull and assertTrue.

@@ -21,6 +21,8 @@
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +67,32 @@
         // Answering "Love It" replaces the texts in the same prompt view with the follow-up
         // choices.
         assertEquals(listOf("Submit Review", "Review Next Time"), texts(prompt))
+        // "Love It" alone leaves the flag set, so the check below shows that submitting clears it.
+        assertTrue(Dependencies.DEPENDENCIES.userPrefs.shouldShowReview())
         click(home, "Submit Review")
         assertEquals("market://details?id=com.prisaria.sohoapp", shadowOf(home).nextStartedActivity.dataString)
         // Submitting clears shouldShowReview() in the stored user prefs.
         assertFalse(Dependencies.DEPENDENCIES.userPrefs.shouldShowReview())
         waitFor { matches.childFragmentManager.fragments.filterIsInstance<EmptySearchResultFragment>().firstOrNull() }
+    }
+
+    // J-review-prompt: "Review Next Time" puts the review off, so the app may ask again
+    @Test
+    fun signedInUserPutsTheReviewOff() {
+        val matches = swipeThroughMatches()
+        val home = matches.requireActivity()
+        val userPrefs = Dependencies.DEPENDENCIES.userPrefs
+
+        click(home, "Love It")
+        // Read before the second answer too, so that a failure shows which of the two clicks
+        // cleared the flag.
+        assertTrue(userPrefs.shouldShowReview())
+
+        click(home, "Review Next Time")
+        // The store page is for "Submit Review" only.
+        assertNull(shadowOf(home).nextStartedActivity)
+        // Nothing was submitted, so the prompt is still due.
+        assertTrue(userPrefs.shouldShowReview())
     }
 
     // J-review-prompt: "Could Be Better" sends a signed-in user's feedback to the help centre
